The user type badge on a comment row is styled in three separate copies, one each for types 1, 2 and 3, although only the wording differs. A change to the badge colours has to be repeated three times, and a missed copy would make one kind of user look different by accident. Please rework this so that the badge's appearance is described once, and supporting another user type means supplying only its label. Rows must look exactly as they do today: same labels, same colours, and no badge for any other type.

The badge code in convert is an if/else chain on item.userType. The branches for 1, 2 and 3 each contain six statements: fetch tv_user_type, make it visible, set the text, set the text colour, and set the stroke and background colours through the delegate. Five of those six statements are identical in all three branches, and only the string assigned to text differs. The final else fetches the same view a fourth time and sets it to GONE.

The chain therefore mixes two questions: which label belongs to a type, and what a badge looks like. The first has a different answer per type, while the second has one answer for every type that has a badge. Because both are answered inside each branch, the colour #FFFF9900 is written six times and #FFFFF8EE three times. Nothing makes those copies agree, so a recolouring that reaches only two branches compiles without complaint and shows up only when someone compares rows of different user types.

I want to separate the two questions. A private function, userTypeLabel, takes the type and returns its label, or null when the type has no badge. convert then fetches the view once and has only two cases: a non-null label shows and styles the badge, and null hides it. Using null for "no badge" keeps the decision in one place, because otherwise convert would need its own list of types that have a badge, and that list could drift from the labels. A new type then needs one more line in the when expression and no styling code.

A smaller alternative is to keep the chain and move the five shared statements into a helper that takes the label. That removes the repeated colours, but each type still needs a branch whose only job is to call the helper with a different string, so the function from type to label is simpler. I also considered a map from type to label. For three fixed entries a when reads just as clearly and needs no extra object. I leave the colours as parseColor calls in the single remaining styled branch, since once the duplication is gone they are already defined in one place.

Two comparisons show that the result is the same. For userType 2, the present code skips the first condition, enters the second branch, and shows 企业用户 in #FFFF9900 with a matching stroke on #FFFFF8EE. With the new code, userTypeLabel(2) returns 企业用户, the label is not null, and the shared branch applies the same text and the same three colours. For userType 0, all three comparisons fail today and the badge becomes GONE. With the new code the when falls through to else and returns null, and the badge becomes GONE as well.

The hiding case has to stay explicit. Rows are recycled, so a view that last showed a VIP badge may be bound next to a comment whose type has none, and only setting GONE clears it. The declared type of userType is probably Int, but it could be nullable. The present == comparisons accept either, so I declare the parameter as Int?, which also accepts both, and a null type still ends up without a badge. MyCommentActivity creates the adapter with a plain CommentDeviceAdapter() call, and since the constructor is untouched and the new function is private, that call is unaffected. The file's header comment should also say where the label now comes from.

A test should bind one item each of types 1, 2 and 3 and check the visibility, the exact label and the text, stroke and background colours. It should then bind an item of another type, such as 0, to the same holder that has just shown type 3, and check that the badge is GONE. That last case matters most, because a rewrite that only handled the non-null label would pass every check on a fresh row and fail only on a reused one.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment on a device to an item_comment_device row: two images load through GlideUtil,
- * text fields come from the comment and its nested productListVo, and userType decides whether a
- * rounded badge is shown and what it says.
+ * text fields come from the comment and its nested productListVo, and userTypeLabel turns userType
+ * into the text of a rounded badge, or into null when the badge is hidden.
  */
 package com.cn.caltetro.ui.mine.adapter
 
@@ -26,38 +26,33 @@
                 .setText(R.id.tv_device_name, item.productListVo.productName)
                 .setText(R.id.commentContent, item.commentContent)
                 .setText(R.id.tv_device_address, item.productListVo.address)
-        // Types 1, 2 and 3 each make the badge visible with their own label (personal, enterprise
-        // and VIP user) and the same text, stroke and background colours, set through the
-        // RoundTextView delegate; only the label differs between these branches.
-        if (item.userType == 1) {
-            val tvUserType = holder.getView<RoundTextView>(R.id.tv_user_type)
+        // Every userType that has a label shares one badge style; stroke and background colours go
+        // through the RoundTextView delegate. Only the label depends on the type.
+        val tvUserType = holder.getView<RoundTextView>(R.id.tv_user_type)
+        val label = userTypeLabel(item.userType)
+        if (label != null) {
             tvUserType.visibility = View.VISIBLE
-            tvUserType.text = "个人用户"
-            tvUserType.setTextColor(Color.parseColor("#FFFF9900"))
-            tvUserType.delegate.strokeColor = Color.parseColor("#FFFF9900")
-            tvUserType.delegate.backgroundColor = Color.parseColor("#FFFFF8EE")
-        } else if (item.userType == 2) {
-            val tvUserType = holder.getView<RoundTextView>(R.id.tv_user_type)
-            tvUserType.visibility = View.VISIBLE
-            tvUserType.text = "企业用户"
-            tvUserType.setTextColor(Color.parseColor("#FFFF9900"))
-            tvUserType.delegate.strokeColor = Color.parseColor("#FFFF9900")
-            tvUserType.delegate.backgroundColor = Color.parseColor("#FFFFF8EE")
-        } else if (item.userType == 3) {
-            val tvUserType = holder.getView<RoundTextView>(R.id.tv_user_type)
-            tvUserType.visibility = View.VISIBLE
-            tvUserType.text = "VIP用户"
+            tvUserType.text = label
             tvUserType.setTextColor(Color.parseColor("#FFFF9900"))
             tvUserType.delegate.strokeColor = Color.parseColor("#FFFF9900")
             tvUserType.delegate.backgroundColor = Color.parseColor("#FFFFF8EE")
         } else {
             // Any other userType hides the badge; setting GONE here, rather than leaving the view
             // alone, stops a recycled row from keeping a badge shown for an earlier item.
-            val tvUserType = holder.getView<RoundTextView>(R.id.tv_user_type)
             tvUserType.visibility = View.GONE
         }
 
     }
 
+    // Badge label for a userType (personal, enterprise and VIP user), or null when the type has no
+    // badge.
+    private fun userTypeLabel(userType: Int?): String? {
+        return when (userType) {
+            1 -> "个人用户"
+            2 -> "企业用户"
+            3 -> "VIP用户"
+            else -> null
+        }
+    }
 
 }
